The balance-detail list only writes a description for log_type 4, 5 and 6. Any other record type, or a record with no log_type, never has its description set. A fresh row then shows whatever the item layout holds. A recycled row keeps the previous row's text, so a row can wrongly read as a bank-card withdrawal. The list needs a description for every row. The screen using the adapter should be able to give its own text for further record types through `setTypeDescription`, and change the fallback text through `setDefaultDescription`. The built-in texts for 4, 5 and 6 stay as they are.

In `getView` the description is chosen by a chain of three checks on `log_type`. Type "4" gets the referral text built from `user_name`. Types "5" and "6" get the two withdrawal texts. The chain has no final branch, so for any other value `tv_detail_change_desc` is never touched. That includes "null", which is what the string concatenation gives when the key is missing. The amount and time are always written, so the description is the only field that can go stale.

This matters because of the ViewHolder reuse at the top of `getView`. When `convertView` is non-null the holder comes from the tag, and its text views still show the last row bound to them. Suppose a row with `log_type` "5" scrolls off and its view is reused for a record with `log_type` "7". That row shows the new amount and time under the description "余额提现到银行卡". A freshly inflated row for type "7" shows whatever text the item layout declares, which is probably empty or a design placeholder. Neither is right.

The smallest fix would be a hard-coded final `else` with one generic string. But the backend clearly sends several types, and the screen that owns the list is in a better position than the adapter to know what they mean. So I give the adapter a small table of extra descriptions keyed by log_type and a default text, and end the chain with an `else` that always sets the description. The activity creates the adapter as `new JGCMDetailsAdapter(mActivity, data_list)`. That call keeps working unchanged, and an activity that registers nothing simply gets the default for every unknown type.

I keep the three built-in branches first, so a registered entry for "4", "5" or "6" is never consulted. Letting callers override them is a different feature, and it would make the referral text lose its `user_name` interpolation. The colour rule is not touched. Unknown types keep the orange or black picked from the sign of the amount, as the existing comment says. The table is a `HashMap<String, String>` held per adapter, which needs one new import. The default starts as "余额变动", in the same language as the other descriptions.

There are two public setters. `setTypeDescription` puts a text for a `log_type`, and passing a null text removes the entry so the type falls back to the default. `setDefaultDescription` replaces the fallback, and treats null as an empty string so the fallback itself is never null. Both call `notifyDataSetChanged`, because rows already on screen were bound with the old text. This goes a step beyond the class's existing expectation that callers change the list and then notify the adapter themselves. Calling them before `setAdapter` is harmless. They should be called on the UI thread like any other adapter change.

The lookup uses the same `log_type` string the chain already compares. So a missing key arrives as "null", and a caller could even register a text under "null" if the server omits the field. That is an odd but consistent consequence of the existing concatenation, and I leave it alone.

For a record with amounts "12.5" and log_type "7" and nothing registered, the row today shows "+12.50" in orange with a stale or layout-supplied description. After the change it shows "+12.50" in orange with "余额变动". If the activity first calls `setTypeDescription("7", "订单返利")`, the same row shows "订单返利". A record with amounts "-3" and log_type "5" is unchanged in every field: "-3.00", black, "余额提现到银行卡".

A test should bind a type "5" row, then rebind the same view to a type "7" row, and check that the description changes to the default. It should also check that a registered text wins over the default for its type and that removing it restores the default. Finally, a registration for "4" must not replace the referral text.

@@ -17,6 +17,7 @@
 import com.brivevio.alliance.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 	
 	Context context;
 	private LayoutInflater flater;
+	/**
+	 * Descriptions for log types other than 4, 5 and 6, keyed by log_type. Types without an entry
+	 * show defaultDesc.
+	 */
+	private Map<String, String> typeDescs = new HashMap<String, String>();
+	private String defaultDesc = "余额变动";
 	/**
 	 * Held by reference. getCount reads its current size, so callers must notify the adapter after
 	 * changing the list.
@@ -57,6 +64,30 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Sets the description shown for rows whose log_type is not 4, 5 or 6; those keep their own
+	 * texts. A null desc removes the entry so the type falls back to the default description.
+	 */
+	public void setTypeDescription(String log_type, String desc)
+	{
+		if(desc == null){
+			typeDescs.remove(log_type);
+		}else{
+			typeDescs.put(log_type, desc);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the description shown for log types that have no entry of their own. A null desc is
+	 * shown as an empty description.
+	 */
+	public void setDefaultDescription(String desc)
+	{
+		this.defaultDesc = desc == null ? "" : desc;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +137,11 @@
 		}else if("6".equals(log_type)){
 			holder.tv_detail_change_desc.setText("余额提现到微信零钱");
 			holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#000000"));
+		}else{
+			// Any other type, including a missing one ("null"), gets its registered description or
+			// the default, so a recycled row never keeps the previous row's text.
+			String desc = typeDescs.get(log_type);
+			holder.tv_detail_change_desc.setText(desc != null ? desc : defaultDesc);
 		}
 		// A missing add_time is shown as "null".
 		holder.tv_detail_change_time.setText(""+map.get("add_time"));
